The serialized form of the home cache payload is spelled out by hand several times over. Element names, child serializers, decoding and encoding each list the same four lists separately, with their own literal indices and mask bits. Adding or moving a list means matching numbers in all of those spots, and a slip could lose a list or read it back as empty. Please have the layout stated once and make reading and writing follow it. Cached data must stay readable both ways: same names, order, optional elements, skipped empty lists and failure on unknown elements.

HomeCachePayload carries four lists, and its serializer has to agree with itself about where each one sits. Today that agreement is kept by hand. The descriptor registers four names in sequence and passes a literal 4 as the count, childSerializers reads slots 0 to 3 one at a time, deserialize has a branch per index, and serialize has an if block per index. The mask constructor then repeats the story as bits 1, 2, 4 and 8.

None of these spots is wrong at present; they line up. The weakness is that nothing ties them together. If a fifth list arrives, someone has to write a new index, a new bit, a new local and a new slot access in each place. Most mistakes there would compile, because every list is a raw List and every serializer is cast to KSerializer.

The quiet failures are the ones that worry me. Suppose a branch decodes a new list but sets the wrong bit. The constructor then sees its own bit clear and substitutes EmptyList.INSTANCE, so the decoded data is thrown away with no exception. On a home screen that probably looks like an empty cache rather than a bug, which makes it hard to trace.

So I want one statement of the layout: a named place for each list, with names and serializers held in tables indexed by that place. The serializers array already is such a table, in field order, so I build on it. I add the four place constants and a parallel ELEMENT_NAMES array beside it, and derive the bit as one shifted left by the place.

Decoding is where most of the repetition lives. The four locals become a List array with one slot per serializer. The loop asks for an index, stops at -1, rejects anything outside the array, and otherwise decodes into that slot and sets its bit. The list already in the slot is still passed as the previous value, so an element that turns up twice gets the same treatment as it does now.

Take an input holding only sections. Under the present code decodeElementIndex yields 3, the last branch fills the sections local and sets 8, then -1 ends the loop, and the constructor receives mask 8 with three nulls. Under the new code place is 3, slot 3 is filled, presenceBit(3) is 8, and the constructor receives the same mask and the same three nulls. Either way the first three fields become EmptyList.INSTANCE.

Unknown indices need care, because using an index directly on an array would turn the failure into a different exception. At present any value other than -1 and 0 through 3 ends in UnknownFieldException carrying that value. I test the range before touching the array, including the negative side, so both 4 and -3 still raise UnknownFieldException with the same number instead of an ArrayIndexOutOfBoundsException.

Encoding has to go from a place back to a field, and that needs a small accessor, listAt, which switches over the four constants. Its default case throws, so a place that has a serializer but no case fails loudly the first time a payload is written. I prefer that to returning an empty list, which would bring back exactly the silent loss I am trying to rule out.

The write condition stays per list: a list goes out when shouldEncodeDefaults says so or when it differs from EmptyList.INSTANCE. With defaults off and only heroItems filled, the present code writes element 0 and skips the other three, and the loop does the same at place 0 and then passes over 1, 2 and 3. With defaults on, all four are written in ascending order in both versions. I keep asking shouldEncodeDefaults inside the loop, so an encoder sees the same sequence of calls as before.

I considered an enum with a name, a serializer and a getter per constant. It would gather everything in one spot, but the serializers array is public and other code may read it, so it would have to stay and be filled from the enum. That is more machinery than four lists deserve. Storing the payload itself as an array is worse still: the home state builder and the cache mapper read heroItems, continueWatching, libraryEntries and sections as fields.

The mask constructor keeps its signature and its meaning, since it is public; only its literals give way to presenceBit of the named place. The copying method that follows it also takes a mask, but there a set bit means the field comes from the existing payload. That is a question of arguments, not of the stored form, so I leave its numbers alone rather than suggest the two masks are the same thing.

Initialization order matters a little, because the descriptor is built in a static block and now reads ELEMENT_NAMES from the outer class. Reading it triggers the outer class's own initialization, which creates the Companion, the name array and the lazy holders. The list serializers sit behind lambdas there, so nothing loops back into the half-built nested serializer. The names are therefore in place before the first addElement call.

The cost is one four-slot array per decode and one per childSerializers call, where the latter already allocated its result. That is nothing next to decoding the lists themselves. childSerializers still calls getValue on every slot, so it still forces each list serializer into existence, and it still hands back a fresh array that a caller can do what it likes with.

Tests should pin the stored form rather than the loops. A payload with four distinct lists should round-trip with each list in its own field, which catches any swapped place. An object with only sections should decode to three empty lists plus that one, and an empty object to four. Encoding with defaults off should leave empty lists out, and with defaults on should give the four names in today's order. A decoder stub returning 4, and another returning -3, should both produce UnknownFieldException.

@@ -38,7 +38,20 @@
 public final class HomeCachePayload {
     public static final Companion Companion = new Companion();
 
-    // Lazily created serializers for the four list fields, in field order.
+    // Places of the four lists in the serialized form. A place indexes ELEMENT_NAMES and
+    // serializers, and presenceBit turns it into its bit in the decoding mask.
+    private static final int HERO_ITEMS = 0;
+
+    private static final int CONTINUE_WATCHING = 1;
+
+    private static final int LIBRARY_ENTRIES = 2;
+
+    private static final int SECTIONS = 3;
+
+    // Element names in the serialized form, by place.
+    private static final String[] ELEMENT_NAMES = {"heroItems", "continueWatching", "libraryEntries", "sections"};
+
+    // Lazily created serializers for the four list fields, by place.
     public static final LazySerializer[] serializers = {ListFactory.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(com.lantatro.streama.feature.home.presentation.state.HomeHeroItem.$serializer.INSTANCE)), ListFactory.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(com.lantatro.streama.feature.home.presentation.state.HomeMediaItem.$serializer.INSTANCE)), ListFactory.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(com.lantatro.streama.feature.home.presentation.state.HomeLibraryEntry.$serializer.INSTANCE)), ListFactory.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(com.lantatro.streama.feature.home.presentation.state.HomeMediaSection.$serializer.INSTANCE))};
 
     public final List heroItems;
@@ -75,10 +88,10 @@
         // Example: decoding only "sections" gives mask 8, so the first three fields become the
         // shared EmptyList.INSTANCE and sections keeps the decoded list; this constructor does no
         // null checks.
-        this.heroItems = (mask & 1) == 0 ? emptyList : heroItems;
-        this.continueWatching = (mask & 2) == 0 ? emptyList : continueWatching;
-        this.libraryEntries = (mask & 4) == 0 ? emptyList : libraryEntries;
-        this.sections = (mask & 8) == 0 ? emptyList : sections;
+        this.heroItems = (mask & presenceBit(HERO_ITEMS)) == 0 ? emptyList : heroItems;
+        this.continueWatching = (mask & presenceBit(CONTINUE_WATCHING)) == 0 ? emptyList : continueWatching;
+        this.libraryEntries = (mask & presenceBit(LIBRARY_ENTRIES)) == 0 ? emptyList : libraryEntries;
+        this.sections = (mask & presenceBit(SECTIONS)) == 0 ? emptyList : sections;
     }
 
     // Set bits of mask take the field from payload instead of the argument.
@@ -144,6 +157,28 @@
         return "HomeCachePayload(heroItems=" + this.heroItems + ", continueWatching=" + this.continueWatching + ", libraryEntries=" + this.libraryEntries + ", sections=" + this.sections + ')';
     }
 
+    // Bit that marks the list at this place as present in decoded input.
+    private static int presenceBit(int place) {
+        return 1 << place;
+    }
+
+    // The list that is written at this place of the serialized form.
+    private List listAt(int place) {
+        switch(place) {
+            case HERO_ITEMS:
+                return this.heroItems;
+            case CONTINUE_WATCHING:
+                return this.continueWatching;
+            case LIBRARY_ENTRIES:
+                return this.libraryEntries;
+            case SECTIONS:
+                return this.sections;
+            default:
+                // Only reachable if a place gains a serializer but no case here.
+                throw new IndexOutOfBoundsException("No list at place " + place);
+        }
+    }
+
     @ComposeStableMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -153,11 +188,10 @@
         static {
             // All four elements are marked optional, so any subset may be missing from input;
             // their names match the field names.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.home.data.HomeCachePayload", INSTANCE, 4);
-            pluginDescriptor.addElement("heroItems", true);
-            pluginDescriptor.addElement("continueWatching", true);
-            pluginDescriptor.addElement("libraryEntries", true);
-            pluginDescriptor.addElement("sections", true);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.home.data.HomeCachePayload", INSTANCE, HomeCachePayload.ELEMENT_NAMES.length);
+            for(String elementName : HomeCachePayload.ELEMENT_NAMES) {
+                pluginDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -168,58 +202,40 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Calling getValue here forces each lazy list serializer to be created.
-            return new KSerializer[]{((KSerializer)HomeCachePayload.serializers[0].getValue()), ((KSerializer)HomeCachePayload.serializers[1].getValue()), ((KSerializer)HomeCachePayload.serializers[2].getValue()), ((KSerializer)HomeCachePayload.serializers[3].getValue())};
+            LazySerializer[] serializers = HomeCachePayload.serializers;
+            KSerializer[] children = new KSerializer[serializers.length];
+            for(int place = 0; place < serializers.length; ++place) {
+                children[place] = (KSerializer)serializers[place].getValue();
+            }
+            return children;
         }
 
         @Override
         public final HomeCachePayload deserialize(Decoder decoder) {
-            int index;
-            List heroItems;
-            List continueWatching;
-            List libraryEntries;
-            List sections;
             decoder.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             LazySerializer[] serializers = HomeCachePayload.serializers;
-            boolean reading = true;
+            List[] lists = new List[serializers.length];
             int mask = 0;
-            sections = null;
-            libraryEntries = null;
-            continueWatching = null;
-            heroItems = null;
-            while(reading) {
-                // -1 ends the loop; each known index decodes one list with its lazy serializer,
-                // passing the current local as the previous value, and sets bit 1, 2, 4 or 8.
-                index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if(index == -1) {
-                    reading = false;
+            while(true) {
+                // -1 ends the loop; each known place decodes one list with its lazy serializer,
+                // passing the list already in its slot as the previous value, and sets its bit.
+                int place = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if(place == -1) {
+                    break;
                 }
-                else if(index == 0) {
-                    heroItems = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), heroItems);
-                    mask |= 1;
+                // An index that is no known place throws UnknownFieldException.
+                if(place < 0 || place >= lists.length) {
+                    throw new UnknownFieldException(place);
                 }
-                else if(index == 1) {
-                    continueWatching = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer)serializers[1].getValue(), continueWatching);
-                    mask |= 2;
-                }
-                else if(index == 2) {
-                    libraryEntries = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer)serializers[2].getValue(), libraryEntries);
-                    mask |= 4;
-                }
-                else {
-                    // An index outside 0 to 3 throws UnknownFieldException.
-                    if(index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
-                    sections = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer)serializers[3].getValue(), sections);
-                    mask |= 8;
-                }
+                lists[place] = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, place, (KSerializer)serializers[place].getValue(), lists[place]);
+                mask |= HomeCachePayload.presenceBit(place);
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask constructor is used so that locals still null for missing elements become
+            // The mask constructor is used so that slots still null for missing elements become
             // EmptyList.INSTANCE rather than failing a null check.
-            return new HomeCachePayload(mask, heroItems, continueWatching, libraryEntries, sections);
+            return new HomeCachePayload(mask, lists[HERO_ITEMS], lists[CONTINUE_WATCHING], lists[LIBRARY_ENTRIES], lists[SECTIONS]);
         }
 
         @Override
@@ -240,17 +256,11 @@
             // Each list is compared with EmptyList.INSTANCE through SharedHelpers.objectsEqual and
             // written only if it differs or defaults are wanted; a skipped list reads back as
             // EmptyList.INSTANCE because its bit stays clear.
-            if(compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !SharedHelpers.objectsEqual(payload.heroItems, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ((KSerializer)HomeCachePayload.serializers[0].getValue()), payload.heroItems);
-            }
-            if(compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !SharedHelpers.objectsEqual(payload.continueWatching, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, ((KSerializer)HomeCachePayload.serializers[1].getValue()), payload.continueWatching);
-            }
-            if(compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !SharedHelpers.objectsEqual(payload.libraryEntries, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, ((KSerializer)HomeCachePayload.serializers[2].getValue()), payload.libraryEntries);
-            }
-            if(compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !SharedHelpers.objectsEqual(payload.sections, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 3, ((KSerializer)HomeCachePayload.serializers[3].getValue()), payload.sections);
+            for(int place = 0; place < HomeCachePayload.serializers.length; ++place) {
+                List list = payload.listAt(place);
+                if(compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !SharedHelpers.objectsEqual(list, EmptyList.INSTANCE)) {
+                    compositeEncoder.encodeSerializableElement(serialDescriptor, place, ((KSerializer)HomeCachePayload.serializers[place].getValue()), list);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
